Recording a geo point should post one point and answer the caller once, but neither flow guarantees that. Two location fixes arriving close together can both be uploaded, and in the suspend flow the second upload then tries to resume the same coroutine again. An inspector using the callback flow can get onSuccess several times for one call, so the follow-up action repeats. Errors raised while the request is being prepared reach nobody. Each call should upload at most one point and run onSuccess at most once, and preparation errors should be treated like upload errors.

I start with the guard against a second fix. In both flows `isGeolocation` is a plain local `var` captured by the listener, and it is read and set inside `GlobalScope.launch(Dispatchers.IO)`. That means every non-null fix launches its own coroutine first, and only then does that coroutine ask whether it is the first. Those coroutines may run on different threads, and nothing makes the read and the write one step.

In the suspend flow, suppose the fixes 55.10/37.20 and 55.11/37.21 are both delivered before `cancelUpdateLocation()` takes effect. Two coroutines start, both can read `isGeolocation` as false, and both post a point. The first one to finish resumes `cont`. The second one calls `cont.resume`, which throws because the continuation has already been resumed. Its catch block then calls `cont.resumeWithException`, which throws for the same reason, and that exception leaves the launched coroutine with nobody to handle it.

Whether two fixes really come that close together depends on the location manager, which I would still have to check. The listener should not rely on it, though, because the flag exists precisely for this case and does not cover it. With an `AtomicBoolean` claimed by `compareAndSet(false, true)` in `updateLocation`, before anything is launched, the fix 55.10/37.20 takes the claim and 55.11/37.21 returns at once. One coroutine is launched, one point is posted and `cont` is resumed once.

The second problem concerns only the callback flow. A null location makes an inspector receive `onSuccess`, but it does not stop the updates. If the listener gets null, then null, then 55.10/37.20, the present lines call `onSuccess` twice for the null values and a third time after the upload, whether that upload succeeds or fails.

There is a quieter version of the same problem. `onSuccess` runs inside the `try` that wraps `sendGeoPoints`, so if the callback itself throws after a successful upload, the catch block logs the error and, for an inspector, runs the callback again. The fragments for tasks and manual tasks pass a lambda here that probably carries out the step the user asked for, so repeating it is not harmless.

I could stop the updates on the first null value, but then an inspector's point would never be recorded when a real fix follows a moment later. Letting the inspector continue immediately and still uploading the later fix is the behaviour I want to keep. So the limit belongs on the callback and not on the location updates. A small private class, `SuccessNotification`, wraps `onSuccess`, and its `deliver()` runs the callback on the main thread only for whoever claims it first.

With that in place, the sequence null, null, 55.10/37.20 gives an inspector one `onSuccess`, at the first null value, and one uploaded point. A user who is not an inspector gets nothing for the null values and one `onSuccess` after the upload, as now. The claim is taken before the callback runs, so a callback that throws is logged after a successful upload but is not started a second time.

The third problem is where the `try` begins. `APIInterface.create(host)`, the `userId` conversion and the request construction all stand before it in both flows. If the stored server address is something the client refuses, the exception escapes from the launched coroutine. In the suspend flow the caller then stays suspended, because `cont` is never resumed. In the callback flow the error does not reach `logException`, and an inspector is not let through.

Both flows build the same request field by field, so I move the construction and the call into one suspend function, `sendGeoPoint`, which both of them call inside their `try`. An address rejected by `APIInterface.create` now fails the suspended caller with that exception. In the callback flow it is logged, and an inspector gets `onSuccess`. The contents of the request stay the same: one point in the list, one `Date` used for both the point and the event, and null shop fields when there is no shop.

I considered writing the callback flow as a thin wrapper around the suspend one, which would remove more duplication. The two flows differ on purpose, however. The suspend flow ignores a null fix, while the callback flow answers inspectors on it, and a blank host or token raises an error in one and ends quietly in the other. A wrapper would need switches for all of that, so I share only the sending step and leave each flow its own listener.

The blank check itself moves into `hasServerAndToken()`. The suspend flow still fails with an `IllegalStateException` whose message is "Server or token is not set", now thrown by `check` inside the `try` and passed on by the catch block. The callback flow still returns without any callback, even for inspectors. One detail shifts there: the fix is now claimed before the blank check instead of after it. This matters only if a second fix slips through and the settings are filled in between the two, which I accept.

The inspector rule appears three times in the callback flow: after a failed settings check, after a failed upload and on a null fix. I put it into `letInspectorThrough`, which checks the role and launches `deliver()`. The settings check can throw after its completion block has already started the upload, so the same `SuccessNotification` has to travel from the public function through both private ones. Creating a new one at each step would lose the limit.

The public signatures do not change, so the Java callers that pass a lambda as the last argument and the Kotlin callers that use a trailing lambda still compile. What they can notice is fewer repeated callbacks, and preparation errors that now arrive where upload errors already arrive. I keep the launch in `GlobalScope`, so an upload that has started still does not depend on the caller's coroutine staying alive.

Tests should use a fake location manager that delivers fixes on demand. Two non-null fixes in a row must lead to one `sendGeoPoints` call in each flow, and the suspend call must complete once. For an inspector, null followed by a fix must give one `onSuccess` and one upload, and a callback that throws must run only once. An address that makes `APIInterface.create` throw must fail the suspend call and let an inspector through in the callback flow, while a blank token must keep its two different outcomes.

@@ -11,6 +11,7 @@
 import android.location.Location
 import androidx.activity.ComponentActivity
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -82,7 +83,7 @@
         eventType: String,
         shop: DetailsShop?
     ) = suspendCancellableCoroutine<Unit> { cont ->
-        var isGeolocation = false
+        val fixTaken = AtomicBoolean(false)
         // Cancelling the waiting coroutine also stops location updates, so the listener is not
         // left running.
         cont.invokeOnCancellation { locationManager.cancelUpdateLocation() }
@@ -97,40 +98,15 @@
                     // Updates stop on the first non-null fix; a null fix is ignored here and the
                     // coroutine keeps waiting.
                     locationManager.cancelUpdateLocation()
+                    // Only the first received location is uploaded. It is claimed before anything
+                    // is launched, so a later fix can neither upload nor resume a second time.
+                    if (!fixTaken.compareAndSet(false, true)) return
                     GlobalScope.launch(Dispatchers.IO) {
-                        // Only the first received location is uploaded
-                        if (isGeolocation) return@launch
-                        // The flag is shared by every launch from this listener, so a later fix
-                        // that sees it set returns without uploading or resuming a second time.
-                        isGeolocation = true
-                        // A blank host or token fails the coroutine before any request is built.
-                        if (host.isBlank() || token.isBlank()) {
-                            cont.resumeWithException(IllegalStateException("Server or token is not set"))
-                            return@launch
-                        }
-                        val apiInterface = APIInterface.create(host)
-                        // One timestamp serves as both the point time and the event date, so the
-                        // two values match.
-                        val createdAt = Date()
-                        // The API takes a list, but exactly one point is sent; shop and
-                        // shopAddress are null when no shop is given.
-                        val request = listOf(GeoPointRequest(
-                                userId = userId,
-                                latitude = location.latitude,
-                                longitude = location.longitude,
-                                pointDateTime = createdAt,
-                                shop = shop?.shopSap,
-                                event = GeoPointEvent(
-                                    date = createdAt,
-                                    type = eventType,
-                                    name = eventName,
-                                    eventId = eventId,
-                                    shop = shop?.shopSap,
-                                    shopAddress = shop?.shopAddress
-                                )))
                         try {
-                            apiInterface.sendGeoPoints(token, request)
-                            // Resumes only after sendGeoPoints returns; any error it throws goes
+                            // A blank host or token fails the coroutine before any request is built.
+                            check(hasServerAndToken()) { "Server or token is not set" }
+                            sendGeoPoint(location, eventId, eventName, eventType, shop)
+                            // Resumes only after sendGeoPoint returns; any error thrown above goes
                             // to resumeWithException instead.
                             cont.resume(Unit, onCancellation = { cause -> cont.cancel(cause) })
                         } catch (t: Throwable) {
@@ -150,9 +126,46 @@
     private val token: String get() = appSettings.getToken()
     private val userId: Long get() = appSettings.getUserId().toLong()
 
+    private fun hasServerAndToken(): Boolean = host.isNotBlank() && token.isNotBlank()
+
+    /**
+     * Builds the request for one location and posts it. Both flows upload through this function
+     * and call it inside their try block, so an error raised while the request is being prepared
+     * is handled in the same way as an error of the upload itself.
+     */
+    private suspend fun sendGeoPoint(
+        location: Location,
+        eventId: String,
+        eventName: String,
+        eventType: String,
+        shop: DetailsShop?,
+    ) {
+        val apiInterface = APIInterface.create(host)
+        // One timestamp serves as both the point time and the event date, so the two values match.
+        val createdAt = Date()
+        // The API takes a list, but exactly one point is sent; shop and shopAddress are null when
+        // no shop is given.
+        val request = listOf(GeoPointRequest(
+            userId = userId,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            pointDateTime = createdAt,
+            shop = shop?.shopSap,
+            event = GeoPointEvent(
+                date = createdAt,
+                type = eventType,
+                name = eventName,
+                eventId = eventId,
+                shop = shop?.shopSap,
+                shopAddress = shop?.shopAddress
+            )))
+        apiInterface.sendGeoPoints(token, request)
+    }
+
     /**
      * In the callback variant, onSuccess runs on the main thread after a successful upload. For
-     * inspectors it also runs after failures, while other users get no callback on failure.
+     * inspectors it also runs after failures, while other users get no callback on failure. It
+     * runs at most once per call, even when several of these cases occur one after another.
      */
     fun uploadUserCoordinates(
         eventId: String,
@@ -161,7 +174,7 @@
         shop: DetailsShop?,
         onSuccess: () -> Unit,
     ) {
-        checkLocationSettings(eventId, eventName, eventType, shop, onSuccess)
+        checkLocationSettings(eventId, eventName, eventType, shop, SuccessNotification(onSuccess))
     }
 
     private fun checkLocationSettings(
@@ -169,22 +182,18 @@
         eventName: String,
         eventType: String,
         shop: DetailsShop?,
-        onSuccess: () -> Unit,
+        success: SuccessNotification,
     ) {
         try {
             val isInspector = UserRole.isInspector(appSettings)
             locationManager.checkLocationSettings(activity, SETTINGS_REQUEST_CODE, isInspector) {
                 // The upload starts only from the settings-check completion block, never directly.
-                uploadCoordinates(eventId, eventName, eventType, shop, onSuccess)
+                uploadCoordinates(eventId, eventName, eventType, shop, success)
             }
         } catch (t: Throwable) {
-            // If the check throws, inspectors still receive onSuccess, switched onto the main
-            // thread from an IO launch; the error is logged for every user.
-            if (UserRole.isInspector(appSettings)) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) { onSuccess() }
-                }
-            }
+            // If the check throws, inspectors still receive onSuccess; the error is logged for
+            // every user.
+            letInspectorThrough(success)
             logException(t)
         }
     }
@@ -194,9 +203,9 @@
         eventName: String,
         eventType: String,
         shop: DetailsShop?,
-        onSuccess: () -> Unit,
-    ) {
-        var isGeolocation = false
+        success: SuccessNotification,
+    ) {
+        val fixTaken = AtomicBoolean(false)
         locationManager.updateLocation(activity, object : LocationManager.UpdateLocationListener {
 
             override fun needPermissions(permissions: Array<String>) {
@@ -206,34 +215,15 @@
             override fun updateLocation(location: Location?) {
                 if (location != null) {
                     locationManager.cancelUpdateLocation()
+                    // As in the suspend flow, only the first received location is uploaded.
+                    if (!fixTaken.compareAndSet(false, true)) return
                     GlobalScope.launch(Dispatchers.IO) {
-                        // Unlike the suspend flow, a blank host or token ends quietly before the
-                        // flag is set, and no callback is made, not even for inspectors.
-                        if (host.isBlank() || token.isBlank()) return@launch
-                        // Only the first received location is uploaded
-                        if (isGeolocation) return@launch
-                        isGeolocation = true
-                        val apiInterface = APIInterface.create(host)
-                        val createdAt = Date()
-                        val request = listOf(GeoPointRequest(
-                            userId = userId,
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            pointDateTime = createdAt,
-                            shop = shop?.shopSap,
-                            event = GeoPointEvent(
-                                date = createdAt,
-                                type = eventType,
-                                name = eventName,
-                                eventId = eventId,
-                                shop = shop?.shopSap,
-                                shopAddress = shop?.shopAddress
-                            )))
                         try {
-                            apiInterface.sendGeoPoints(token, request)
-                            // onSuccess is switched onto the main thread because this block runs
-                            // on Dispatchers.IO.
-                            withContext(Dispatchers.Main) { onSuccess() }
+                            // Unlike the suspend flow, a blank host or token ends quietly, and no
+                            // callback is made, not even for inspectors.
+                            if (!hasServerAndToken()) return@launch
+                            sendGeoPoint(location, eventId, eventName, eventType, shop)
+                            success.deliver()
                         } catch (t: Throwable) {
                             if (t is HttpException) {
                                 t.code()
@@ -241,26 +231,41 @@
                             // Failures are logged for all users, but only inspectors are let
                             // through with onSuccess.
                             logException(t)
-                            if (UserRole.isInspector(appSettings)) {
-                                withContext(Dispatchers.Main) {
-                                    onSuccess()
-                                }
-                            }
+                            letInspectorThrough(success)
                         }
                     }
                 } else {
                     // A null fix does not cancel updates here; inspectors get onSuccess on the
-                    // main thread, while other users keep waiting for a non-null fix.
-                    if (UserRole.isInspector(appSettings)) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.Main) {
-                                onSuccess()
-                            }
-                        }
-                    }
+                    // main thread, while other users keep waiting for a non-null fix. A later
+                    // fix is still uploaded for inspectors, but without a second onSuccess.
+                    letInspectorThrough(success)
                 }
             }
         })
+    }
+
+    /**
+     * Delivers onSuccess to an inspector although no point has been uploaded; does nothing for
+     * other users.
+     */
+    private fun letInspectorThrough(success: SuccessNotification) {
+        if (UserRole.isInspector(appSettings)) {
+            GlobalScope.launch(Dispatchers.IO) { success.deliver() }
+        }
+    }
+
+    /**
+     * Holds the caller's onSuccess for one callback upload. The settings check, a null fix and the
+     * upload can each ask for it, so only the first deliver() runs it, on the main thread.
+     */
+    private class SuccessNotification(private val onSuccess: () -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        suspend fun deliver() {
+            // Claimed before onSuccess runs, so an onSuccess that throws is not started again.
+            if (!delivered.compareAndSet(false, true)) return
+            withContext(Dispatchers.Main) { onSuccess() }
+        }
     }
 
     companion object {
